The help screen wires up its four tutorial video rows with four copies of the same click listener. Each copy builds an ACTION_VIEW intent from a link string, starts it, and prints any failure. Only the row and the link resource differ. Any future change to how a video link opens, such as its failure handling, has to be repeated four times and kept in sync by hand. Adding a fifth row means pasting the block again. The rows should share one definition of "open this video link" while behaving exactly as they do now.

In onCreate, after the dialog setup, there are four anonymous View.OnClickListener instances, one each for partyVideo, filterVideo, commVideo and allVideo. Each body does the same three things: it creates new Intent(Intent.ACTION_VIEW, Uri.parse(getString(...))), calls startActivity on it, and wraps both in a try that catches Exception and calls e.printStackTrace(). The bodies differ only in the string resource, which is R.string.partyVideoLink, filterVideoLink, commVideoLink or allVideoLink. Three of the four blocks already say so in their leading comments ("Same handling as the party video row, using the … link").

The cause is plain copy and paste. Nothing about a row needs its own listener class. The listener captures nothing but the resource id, and every row is a LinearLayout found in onCreate. The real cost is the coupling between the copies. If someone decides a failed launch should show a message instead of only printing, or wants to add a chooser, they must touch four places. Missing one would make a single row quietly behave differently from the rest.

I want one private method on the activity that takes the row and the link resource id and installs the listener. onCreate then calls it four times, one line per row, in the same order the rows are bound today. The doc comment on that method takes over the explanation now spread across the four comments: the ACTION_VIEW launch, and the fact that a failure such as no app able to open the link is only printed, so the tap does nothing visible. The short comment above the four calls points to it, and the "Same handling as…" comments go away because nothing is duplicated any more.

The code suggests a few alternatives. I could keep one shared listener field and switch on v.getId() to choose the link, but that adds a lookup table by view id and makes adding a row a two-place change again. I could also move the link into each row's tag in the layout, but that changes the layout resources and spreads the mapping into XML. Passing the row and the resource id to a helper keeps the mapping visible in onCreate, right where the rows are found, and needs no change outside this class.

The method takes the row as a LinearLayout because that is how the fields are declared. It takes the link as an int resource id and resolves it with getString inside onClick, at tap time, exactly as the current listeners do. The resource is not resolved early, so any change to when the string is read is avoided. The anonymous listener captures linkRes. Since the parameter is never reassigned it is effectively final, and the file already relies on effectively-final capture, for instance dialogAdView and llAd inside the dismiss listener. So I don't need to add a final modifier just for style.

As an example, tapping the filter row today runs the second anonymous listener. It parses getString(R.string.filterVideoLink) into a Uri, wraps it in an ACTION_VIEW intent and starts it. If no activity can handle the intent, the ActivityNotFoundException is caught and printed, and the user sees nothing. After the change, the same tap runs the helper's listener with linkRes equal to R.string.filterVideoLink. That is the same parse, the same intent, the same startActivity call and the same catch. Tapping the all-videos row resolves R.string.allVideoLink both before and after.

There are a few edge cases. Each row still gets exactly one listener, set once in onCreate, so repeated creation behaves as before. The catch still covers Exception broadly, so a malformed link string or a missing handler is swallowed just as it is now. I won't narrow it, because that would change behaviour. The order of setOnClickListener calls relative to the playerRatioTut listener and the page banner setup stays the same. The llAdView lookup and the AdView construction that follow the video rows are untouched.

Nothing outside the class is affected. Other screens only start this activity with an Intent naming TutorialActivity.class, and the new method is private. No field names change. No imports are added or dropped, because Intent, Uri, View and LinearLayout are all still used, now inside the helper. The layout ids and string resources are referenced exactly as before.

A test for this, probably an instrumented or Robolectric one, should pin the mapping between rows and links, since that mapping is the one thing a mistake here could break. Clicking each of the four rows should start an ACTION_VIEW intent whose data is the Uri of that row's own string resource. A second case should check that a click when no handler is available does not crash the activity. That covers the swallowed exception path now shared by all four rows.

Net, the roughly fifty lines of repeated listeners become four calls plus a single thirteen-line method. The doc comment there is the one place to read how a video row behaves.

@@ -116,64 +116,35 @@
         });
 
 
-        // Each video row opens its link with ACTION_VIEW; a failure such as no app able to open
-        // the link is only printed, so the tap does nothing visible.
-        partyVideo.setOnClickListener(new View.OnClickListener() {
+        // Each video row opens its own link; see bindVideoRow for how the tap is handled.
+        bindVideoRow(partyVideo, R.string.partyVideoLink);
+        bindVideoRow(filterVideo, R.string.filterVideoLink);
+        bindVideoRow(commVideo, R.string.commVideoLink);
+        bindVideoRow(allVideo, R.string.allVideoLink);
+
+        llAdView = findViewById(R.id.llAdViewTutorial);
+        // The page banner uses a different ad unit from the dialog banner and is attached here but
+        // loaded in onResume.
+        adView = new AdView(this, getString(R.string.tutorialAd), AdSize.BANNER_HEIGHT_50);
+        llAdView.addView(adView);
+    }
+
+    /**
+     * Makes a tutorial row open the given video link with ACTION_VIEW when tapped; a failure such
+     * as no app able to open the link is only printed, so the tap does nothing visible.
+     */
+    private void bindVideoRow(LinearLayout row, int linkRes) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.partyVideoLink)));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes)));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-
-        // Same handling as the party video row, using the filter video link.
-        filterVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.filterVideoLink)));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Same handling as the party video row, using the comm video link.
-        commVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.commVideoLink)));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Same handling as the party video row, using the all video link.
-        allVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.allVideoLink)));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        llAdView = findViewById(R.id.llAdViewTutorial);
-        // The page banner uses a different ad unit from the dialog banner and is attached here but
-        // loaded in onResume.
-        adView = new AdView(this, getString(R.string.tutorialAd), AdSize.BANNER_HEIGHT_50);
-        llAdView.addView(adView);
     }
 
     @Override
